On systems with the embedded visual concert input, linein1mode is forced to AUDIO_MIXER whenever the VGA input option is off. When the option is enabled again, the mode stays at AUDIO_MIXER, so the user has to find and redo the earlier choice. Bring that choice back when the option returns, unless another mode has been picked meanwhile. Remembering it until a restart is enough.

On a system that is capable of the embedded visual concert input, updateforVGAInput only acts in one direction. If isVGAINEnabled is false it writes AUDIO_MIXER to linein1mode, and if the option is enabled it does nothing. The existing comment already admits that the variable may have been set while the option was enabled, yet the value being overwritten is never read, let alone kept. Once the option comes back there is nothing to return to, and the input remains an audio input until someone changes it by hand.

I want the handler to hold the replaced mode in a field and write it back on the first pass that finds the option enabled. Take a linein1mode of X, standing for any mode other than AUDIO_MIXER. Today a pass with the option off gives AUDIO_MIXER, and a later pass with it on still gives AUDIO_MIXER. With the new behaviour the first pass also gives AUDIO_MIXER, but the second gives X. If the mode was AUDIO_MIXER from the start, nothing is remembered and both passes leave it there, as now.

The remembering has to survive repetition. Two passes in a row with the option off must not replace X with AUDIO_MIXER, so I only store a value that differs from AUDIO_MIXER, and I skip a null or empty one because it is no mode to go back to. On the enabled side I restore only if the variable still reads AUDIO_MIXER; if it holds anything else, somebody has chosen since and that choice wins. Either way the stored value is dropped afterwards, so a later pass cannot revive an old mode. One case I accept: a user who deliberately picks AUDIO_MIXER while the option is off looks the same as the forced value, and gets X back.

I considered saving the mode in a configuration variable of its own, which would survive a restart. That means adding to the stored settings for a small convenience, so I prefer a plain field next to m_prevBaseKeyValue. It does rely on the same handler object seeing both passes. ConfigHashBuilder constructs a ConfigOptions, and it probably keeps that one for the life of the program, but this still has to be checked. For the write itself I use the same setConfigVar call with the same arguments as the forced reset, so the restored mode takes the same route as the reset and the caller's objUI is handed along. The forced write stays unconditional, and the capability and option checks keep their present meaning.

A test should pin down the round trip from X to AUDIO_MIXER and back to X, the same trip with two disabled passes in the middle, and a different mode chosen before the option returns, which must be left alone. It should also confirm that a second enabled pass writes nothing, and that a system without the embedded input never has linein1mode touched by this method. The method comment needs to mention the restoring as well, since it currently describes only the reset.

@@ -31,6 +31,12 @@
     private String m_prevBaseKeyValue = null;
 
     /**
+     * The linein1mode value that was replaced while VGA input was disabled, or null if there is
+     * nothing to put back. Kept in memory only, so it does not survive a restart.
+     */
+    private String m_savedLineIn1Mode = null;
+
+    /**
      *  Constructor for the Options class
      */
     ConfigOptions()
@@ -161,7 +167,9 @@
     }
 
     /**
-     * If the VGA input option is not enabled, set linein1mode to AUDIO_MIXER
+     * If the VGA input option is not enabled, set linein1mode to AUDIO_MIXER and remember the
+     * mode it replaces. Once the option is enabled again, put the remembered mode back, unless
+     * another mode has been chosen in the meantime.
      *
      * @param objUI IUserInterface
      */
@@ -171,11 +179,25 @@
         // otherwise linein1mode is left alone.
         if (FeatureSet.isSystemEmbeddedVisualConcertCapable())
         {
+            String sLineIn1Mode = getConfigVar("linein1mode");
+
             if (!getManager().getInstance().isVGAINEnabled())
             {
+                // A repeated pass finds AUDIO_MIXER here and must not overwrite the saved mode.
+                if (sLineIn1Mode != null && sLineIn1Mode.length() > 0
+                        && !sLineIn1Mode.equals("AUDIO_MIXER"))
+                    m_savedLineIn1Mode = sLineIn1Mode;
+
                 //The var may have previously been set while this option was enabled,
                 //so set it through setConfigVar.
                 setConfigVar("linein1mode", "AUDIO_MIXER", true, objUI);
+            } else if (m_savedLineIn1Mode != null)
+            {
+                // Any value other than AUDIO_MIXER was chosen since the reset, so it is kept.
+                if ("AUDIO_MIXER".equals(sLineIn1Mode))
+                    setConfigVar("linein1mode", m_savedLineIn1Mode, true, objUI);
+
+                m_savedLineIn1Mode = null;
             }
         }
     }
